The ordering test in the shop service tests only covers two customers who each buy one unit when a single unit is left. With every quantity at one, a stock check that ignores how many units an order asks for would still pass, and so would one that sells below zero on larger orders. We want the tests to cover orders for several units, more buyers than units, and a lone order larger than the stock. Each case should check both the orders placed and the stock left. The existing last-unit check must stay as strict as it is.

The present test creates an item with a single unit, starts two threads, releases them together through a CyclicBarrier, and lets each one call saveOrder for one unit. It then requires placed to equal 1 and the stock to be zero. That is a good check of one race, but every number in it is fixed: the pool has two threads, the barrier takes two parties, the loop runs twice and setBuyQty gets 1L.

The weakness is that quantity one and stock one hide a whole class of mistakes. When an order asks for one unit, "is there any stock" and "is there enough stock" are the same question. Code that confuses the two gives the right answer here and the wrong one as soon as somebody buys a pair.

Take an order path that only checks that stock is above zero and then subtracts the quantity. Under the present lines the stock goes from 1 to 0, the second buyer is refused, placed is 1, and the test passes. With three units and two buyers asking for two each, the first order takes the stock from 3 to 1, the second still sees something above zero and takes it to -1. Two orders are placed where only one can be filled, so a check for exactly one order fails as it should.

A second mistake is subtracting one unit per order whatever the quantity. The present test passes with that too, because one is the right amount. With the three-unit case, both orders for two would be accepted and one unit would be left, so the stock figure alone would look correct. That is why I want to assert the number of placed orders as well as the remaining stock in every case: each figure catches something the other can miss.

The threading part is the costly bit to write, and copying it for each case would bury the numbers that matter. So I turn the body of the existing test into a helper, ordersPlacedAtOnce, that takes the SKU, the number of buyers and the quantity, and returns how many orders went through. The last-unit test then calls it with two buyers and 1L and still requires exactly one order and zero stock. A JUnit parameterised test would be the other obvious shape, but the cases do not share one expected form, and it would probably need the separate params module on the test classpath, which I would have to check first.

The pool size has to follow the number of buyers, not just the loop count. Each task waits on the barrier before ordering, so a pool smaller than the number of parties would leave the running tasks waiting for ones that can never start, and the test would hang. I therefore use the same buyers value for the pool, the barrier and the loop. With one buyer the barrier has a single party and opens immediately, which means the helper also serves for a plain single order.

For the race on larger orders I choose three units and two orders of two. Either order fits alone and both together do not, so the outcome is fixed whichever thread wins: one order, one unit left. I then let a further buyer take that remaining unit. This shows that the refused order has not left the stock in a state where the odd unit can no longer be sold.

For more buyers than units I use five buyers and three units. Here I deliberately do not demand exactly three orders. If stock is guarded by a version check, a buyer may be refused because somebody else got in first, even though units remain, and I cannot tell from the test which kind of guard the service has. What must hold under any correct guard is that between one and three orders succeed and that the stock left equals 3 minus the orders placed. Two placed orders with one unit left is fine; two placed orders with zero left is a lost unit and fails.

The lone oversized order needs no race at all. With two units in stock, one buyer asking for three must get nothing and the stock must still be 2. Then a buyer asking for exactly two must succeed and leave zero. Together these pin both sides of the boundary: one more than the stock is refused, and exactly the stock is accepted, so a comparison that is off by one in either direction is caught.

The helper keeps the present way of recognising a lost order: saveOrder returning null or throwing counts as not placed. The existing last-unit test already relies on a shortage showing up that way, so I expect the same for a shortage on larger quantities, though that is worth confirming on the first run. An unrelated exception would also count as a refusal, but it cannot hide for long, because every case requires at least one order to succeed.

The stock has to be read again from the repository after the orders, since the SKU object the test holds was loaded before them. I put that in stockLeft, next to a small skuOf lookup that does what the old test did inline. Returning a long there keeps the arithmetic with the placed count simple, and I convert explicitly so that the assertion does not depend on which boxed type the entity uses.

Some comments go stale and need to change with this. The one in the catch-all try block says the later assertions require exactly one success and zero stock, which no longer holds for every caller, and the barrier comment speaks of both threads. The header and the class description mention only the last unit and plain stock deduction, so I widen them to cover the new cases. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Tests shop services against the running application context: mobile registration, binding an
  * account to a customer with an SMS code and approval, listener-driven recounts of item
- * evaluations and sales, and concurrent ordering of the last unit. Tests that need a current user
+ * evaluations and sales, and orders on limited stock, at once or alone. Tests that need a current user
  * set it in SecurityContextHolder, and signOut clears it after each test. The listener test
  * publishes events and then polls, so it waits for the counts to appear.
  */
@@ -56,7 +56,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * 商城服务：账号绑定客户(验证码、审批、启停、绑定校验)，下单扣库存，商品评价数与销量监听器
+ * 商城服务：账号绑定客户(验证码、审批、启停、绑定校验)，下单扣库存(并发、多件、库存不足)，商品评价数与销量监听器
  */
 class BipShopServicesTest extends ErpTestBase {
 
@@ -187,12 +187,56 @@
     void twoCustomersOrderingTheLastUnitAtOnceGetOneOrder() throws Exception {
         // The SKU starts with the single unit that both buyers compete for.
         BipItemDO item = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OU1", "SHELF", true, null, null, 1);
-        BipItemSkuDO sku = skuRepo.findAll().stream().filter(s -> s.getBipItemId().equals(item.getId())).findFirst().orElseThrow();
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        // The barrier releases both threads together, so the two saveOrder calls overlap.
-        CyclicBarrier together = new CyclicBarrier(2);
+        BipItemSkuDO sku = skuOf(item);
+        assertThat(ordersPlacedAtOnce(sku, 2, 1L)).isEqualTo(1);
+        assertThat(stockLeft(sku)).isZero();
+    }
+
+    @Test
+    void twoCustomersOrderingTwoOfThreeUnitsAtOnceGetOneOrder() throws Exception {
+        // Three units cover either order but not both, so one order wins and one unit stays.
+        BipItemDO item = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OU1", "SHELF", true, null, null, 3);
+        BipItemSkuDO sku = skuOf(item);
+        assertThat(ordersPlacedAtOnce(sku, 2, 2L)).isEqualTo(1);
+        assertThat(stockLeft(sku)).isEqualTo(1);
+        // The unit that the refused order could not use is still for sale.
+        assertThat(ordersPlacedAtOnce(sku, 1, 1L)).isEqualTo(1);
+        assertThat(stockLeft(sku)).isZero();
+    }
+
+    @Test
+    void moreCustomersThanUnitsNeverOversell() throws Exception {
+        BipItemDO item = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OU1", "SHELF", true, null, null, 3);
+        BipItemSkuDO sku = skuOf(item);
+        long placed = ordersPlacedAtOnce(sku, 5, 1L);
+        // A buyer may lose to a concurrent update while units remain, so only the upper limit and
+        // the match between orders and stock are fixed.
+        assertThat(placed).isBetween(1L, 3L);
+        assertThat(stockLeft(sku)).isEqualTo(3 - placed);
+    }
+
+    @Test
+    void orderLargerThanTheStockTakesNothing() throws Exception {
+        BipItemDO item = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OU1", "SHELF", true, null, null, 2);
+        BipItemSkuDO sku = skuOf(item);
+        assertThat(ordersPlacedAtOnce(sku, 1, 3L)).isZero();
+        assertThat(stockLeft(sku)).isEqualTo(2);
+        // An order for exactly the stock goes through.
+        assertThat(ordersPlacedAtOnce(sku, 1, 2L)).isEqualTo(1);
+        assertThat(stockLeft(sku)).isZero();
+    }
+
+    /**
+     * Lets the given number of new buyers each order qty units of the SKU at the same moment, and
+     * returns how many orders were placed.
+     */
+    private long ordersPlacedAtOnce(BipItemSkuDO sku, int buyers, long qty) throws Exception {
+        // Every task waits at the barrier, so the pool needs one thread per buyer.
+        ExecutorService pool = Executors.newFixedThreadPool(buyers);
+        // The barrier releases all threads together, so the saveOrder calls overlap.
+        CyclicBarrier together = new CyclicBarrier(buyers);
         List<Future<Boolean>> orders = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < buyers; i++) {
             SysUserDTO user = new SysUserDTO();
             user.setId(System.nanoTime() % 1_000_000_000L);
             user.setUsername("buyer" + user.getId());
@@ -200,7 +244,7 @@
             bindRepo.save(new BipCustUserBindDO().setUserId(user.getId()).setUsername(user.getUsername()).setCustId(5L).setState("ACTIVE"));
             BipOrderDSaveVO line = new BipOrderDSaveVO();
             line.setSkuId(sku.getId());
-            line.setBuyQty(1L);
+            line.setBuyQty(qty);
             BipAppOrderSaveVO order = new BipAppOrderSaveVO();
             order.setItemList(List.of(line));
             orders.add(pool.submit(() -> {
@@ -210,8 +254,8 @@
                         new UsernamePasswordAuthenticationToken(new GeneralUserDetails(user), null, Collections.emptyList()));
                 together.await();
                 try {
-                    // Any exception counts as a lost order; the later assertions require exactly
-                    // one success and stock of zero.
+                    // Any exception counts as a lost order; the callers check the number of
+                    // successes and the stock left.
                     return orderService.saveOrder(order) != null;
                 } catch (Exception e) {
                     return false;
@@ -223,8 +267,21 @@
             placed += f.get() ? 1 : 0;
         }
         pool.shutdown();
-        assertThat(placed).isEqualTo(1);
-        assertThat(skuRepo.findById(sku.getId()).orElseThrow().getStock()).isZero();
+        return placed;
+    }
+
+    /**
+     * Finds the SKU that ShopTestSupport saved for the item.
+     */
+    private BipItemSkuDO skuOf(BipItemDO item) {
+        return skuRepo.findAll().stream().filter(s -> s.getBipItemId().equals(item.getId())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads the stock again from the repository, since the given SKU was loaded before the orders.
+     */
+    private long stockLeft(BipItemSkuDO sku) {
+        return skuRepo.findById(sku.getId()).orElseThrow().getStock().longValue();
     }
 
     /**
